When a user signs out or another account signs in, the account-specific values kept in the config preferences stay behind: the uid, the dynamic cookie, the Taobao cart and order counts, the shop-car number and the fred values. There is no way to drop them. Callers can only write over them one key at a time, with one blocking write per key. Even then they cannot bring the Taobao counts back to their "never stored" state. Provide one call that returns all account-scoped values to their defaults in a single write, and leave app-wide configuration untouched.

The class is a flat list of typed getter and setter pairs over one private preferences file. Each setter opens its own editor, puts one key and calls commit(). Most getters read that key with a fixed default. That suits server-driven configuration such as the service phone, the db version or the favourite notification texts. A few keys, though, describe whoever is signed in rather than the app. getUid and setUid hold the user id, and getDynamicCookie and setDynamicCookie hold a session cookie. The Taobao cart and order counts, the shop-car number and the three fred values hang off the same account. The fred values are probably account state too, because the account read-count code writes fred_state from a server response and compares a value against getFrid.

Nothing in the class can forget any of these. The only tool a caller has is to write a new value over each key. That causes three problems. It takes eight separate commits, each blocking the caller until it reaches disk. It leaves the file half-reset if the process dies in between. It also cannot restore every default. getTaobaoCart and getTaobaoOrderlist deliberately default to -1 so that "never stored" differs from a real count of 0. After setTaobaoCart(0) the getter answers 0, which claims a known empty cart for an account that has never fetched one. A caller could write -1 by hand, but that copies the default into every call site.

I want one method that removes the account keys in a single editor and commits once. Removing a key rather than writing a value is the point. Once the key is absent, each getter falls back to its own default, and that default stays defined in one place, the getter. I also have the method return the boolean from commit(). The setters drop it, but a sign-out flow that leaves stale credentials on disk is worth being able to detect. Callers who do not care can ignore the result.

Several approaches are possible. The obvious one, given how the file is written, is prefs.edit().clear().commit(). That is wrong here because every key of the class lives in the same file. clear() would also wipe the db version, which makes the configure manager copy the address database again. It would wipe the saved site JSON, the service URLs and the favourite notification texts. Those belong to the app, not the user.

Another approach is to hard-code the eight key strings inside the new method. That works until someone renames a literal in a getter and forgets the reset. So I pull the eight account keys into private constants next to the existing FAVOR_* keys. I point the account getters and setters at them, and I list the constants in one private array that the reset loops over. The constants are private because they are not an interface for other classes, unlike the FAVOR_* names, which callers pass in. Every constant keeps its exact current string: "uid", "dynamicCookie", "taobaoCart", "taobaoOrderlist", "shopcarNum", "fred_type", "frid" and "fred_state". Data already stored on devices is therefore read back unchanged, and nothing about the stored format moves.

Which keys count as account data is the judgement call. I leave out "jpid". It is a push registration id that belongs to the device and should survive a sign-out. I also leave out "systemTime", "stopTime" and "deltatime". They are clock bookkeeping that the configure manager derives from server time, not from the user. The switches and URLs are server configuration, so they stay. If a later key turns out to be account-scoped, adding it to the array is the only step needed.

Here is an example. A user with uid "1001" has a cart count of 3, an order count of 5 and a cookie "abc". Today, after sign-out, getUid() returns "1001", getTaobaoCart() returns 3 and getDynamicCookie(anything) returns "abc" until some caller writes over them. A caller that writes zeros gets 0 from getTaobaoCart() rather than -1. With the reset, one commit removes the keys. getUid() returns "", getDynamicCookie returns "", getTaobaoCart() and getTaobaoOrderlist() both return -1, getShopCarNum() returns 0, and getFrid(), getFred_type() and getFred_state() return 0.

In the same state, getDbVersion() still returns whatever the configure manager stored. getServiceIpPhone() still returns its stored URI, or the scheme-URI default if none was stored. Neither key is in the list.

There are a few edge cases. Calling the reset on a fresh install, or twice in a row, is harmless, because removing an absent key is a no-op and the commit still succeeds. Separate instances built with the public constructor open the same file name, so a reset through one is visible through getInstance and every other instance. Removal happens inside one editor, so no reader on another instance can see the uid gone while the cookie remains. I keep the odd unused parameter of getDynamicCookie as it is, because callers pass it today.

The class header says every setter writes one key with commit(). That is still true of the setters, but the new method writes several keys in one commit. I extend that sentence so it does not mislead. I also comment the constants block to say why it exists, and I document the reset with the list of getters it affects and the fact that app configuration is left alone.

Nothing existing changes behaviour. Each getter and setter that now uses a constant reads and writes the same string key with the same default as before. The calls I know of, such as setFred_state, getFrid, setDbVersion, setServiceIpPhone and saveFavorite_notification, compile and behave exactly as now. The new method is purely additive, and no import is needed because SharedPreferences is already imported and Editor is its nested type.

A test should write every account key and a handful of config keys, run the reset, and check the results. getUid and getDynamicCookie should give "", the two Taobao counts -1, the shop-car and fred values 0, and the method itself true. The config keys, for example the db version, the service phone and a favourite notification text, should keep their written values. A second case should check that a reset through one instance is observed through another instance over the same file.

@@ -2,7 +2,8 @@
  * Stores app configuration as typed getter and setter pairs over one private SharedPreferences
  * file. getInstance lazily creates one process-wide instance from the application context, though
  * the public constructor can also build separate instances over the same file. Every setter writes
- * one key with commit(), which blocks the calling thread until the write is done. Most getters
+ * one key with commit(), which blocks the calling thread until the write is done; the account reset
+ * is the only method that removes several keys, and it does so in a single commit. Most getters
  * return a fixed default when the key has never been written. The favorite notification texts are
  * the exception: the caller passes in the key, and two of the defaults come from string resources.
  */
@@ -38,6 +39,28 @@
     public static String FAVOR_BEFORE_CONTENT = "Favor_before_content";
     public static String FAVOR_AFTER_BUTTON = "Favor_after_button";
     public static String FAVOR_AFTER_CONTENT = "Favor_after_content";
+
+    /**
+     * Keys whose values belong to the signed-in account rather than to the app. Their accessors
+     * and clearAccountData share these names so the reset cannot drift from the getters.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DYNAMIC_COOKIE = "dynamicCookie";
+    private static final String KEY_TAOBAO_CART = "taobaoCart";
+    private static final String KEY_TAOBAO_ORDERLIST = "taobaoOrderlist";
+    private static final String KEY_SHOPCAR_NUM = "shopcarNum";
+    private static final String KEY_FRID = "frid";
+    private static final String KEY_FRED_TYPE = "fred_type";
+    private static final String KEY_FRED_STATE = "fred_state";
+
+    /**
+     * Everything clearAccountData removes. App-wide configuration, device ids and clock values are
+     * deliberately absent.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_UID, KEY_DYNAMIC_COOKIE, KEY_TAOBAO_CART, KEY_TAOBAO_ORDERLIST,
+            KEY_SHOPCAR_NUM, KEY_FRID, KEY_FRED_TYPE, KEY_FRED_STATE
+    };
 	
 	public ConfigPrefs(Context context) {
 		this.mContext = context;
@@ -115,29 +138,29 @@
 	 * 置入淘宝购物车数量
 	 */
 	public void setTaobaoCart(int taobaoCart){
-		prefs.edit().putInt("taobaoCart", taobaoCart).commit();
+		prefs.edit().putInt(KEY_TAOBAO_CART, taobaoCart).commit();
 	}
 	/**
 	 * 获得淘宝购物车数量
 	 */
 	public int getTaobaoCart(){
 		// Uses -1 as the default so that "never stored" can be told apart from a stored count of
-		// 0.
-		return prefs.getInt("taobaoCart", -1);
+		// 0. clearAccountData brings the count back to this state.
+		return prefs.getInt(KEY_TAOBAO_CART, -1);
 	}
 	
 	/**
 	 * 置入淘宝订单数量
 	 */
 	public void setTaobaoOrderlist(int taobaoOrderlist){
-		prefs.edit().putInt("taobaoOrderlist", taobaoOrderlist).commit();
+		prefs.edit().putInt(KEY_TAOBAO_ORDERLIST, taobaoOrderlist).commit();
 	}
 	/**
 	 * 获得淘宝订单数量
 	 */
 	public int getTaobaoOrderlist(){
 		// Same -1 default as the cart count, for the same reason.
-		return prefs.getInt("taobaoOrderlist", -1);
+		return prefs.getInt(KEY_TAOBAO_ORDERLIST, -1);
 	}
 
    /**
@@ -146,17 +169,17 @@
 	public String getDynamicCookie(String dynamicCookie){
 		// Returns the value stored under "dynamicCookie", or an empty string if none has been
 		// stored.
-		return prefs.getString("dynamicCookie", "");
+		return prefs.getString(KEY_DYNAMIC_COOKIE, "");
 	}
 	public void setDynamicCookie(String dynamicCookie){
-		prefs.edit().putString("dynamicCookie", dynamicCookie).commit();
+		prefs.edit().putString(KEY_DYNAMIC_COOKIE, dynamicCookie).commit();
 	}
 	
 	public int getShopCarNum(){
-		return prefs.getInt("shopcarNum", 0);
+		return prefs.getInt(KEY_SHOPCAR_NUM, 0);
 	}
 	public void setShopCarNum(int shopcarNum){
-		prefs.edit().putInt("shopcarNum", shopcarNum).commit();
+		prefs.edit().putInt(KEY_SHOPCAR_NUM, shopcarNum).commit();
 	}
 
 	public Long getSystemTime(){
@@ -454,35 +477,49 @@
     }
 
     public void setFred_type(int fred_type){
-        prefs.edit().putInt("fred_type", fred_type).commit();
+        prefs.edit().putInt(KEY_FRED_TYPE, fred_type).commit();
     }
 
     public int getFred_type(){
-        return prefs.getInt("fred_type", 0);
+        return prefs.getInt(KEY_FRED_TYPE, 0);
     }
 
     public void setFrid(int frid){
-        prefs.edit().putInt("frid", frid).commit();
+        prefs.edit().putInt(KEY_FRID, frid).commit();
     }
 
     public int getFrid(){
-        return prefs.getInt("frid", 0);
+        return prefs.getInt(KEY_FRID, 0);
     }
 
     public void setFred_state(int fred_state){
-        prefs.edit().putInt("fred_state", fred_state).commit();
+        prefs.edit().putInt(KEY_FRED_STATE, fred_state).commit();
     }
 
     public int getFred_state(){
-        return prefs.getInt("fred_state", 0);
+        return prefs.getInt(KEY_FRED_STATE, 0);
     }
 
     public String getUid(){
-        return prefs.getString("uid", "");
+        return prefs.getString(KEY_UID, "");
     }
 
     public void setUid(final String uid){
-        prefs.edit().putString("uid", uid).commit();
+        prefs.edit().putString(KEY_UID, uid).commit();
+    }
+
+    /**
+     * Removes every value tied to the signed-in account in one commit, so getUid and
+     * getDynamicCookie return "", getTaobaoCart and getTaobaoOrderlist return -1, and getShopCarNum,
+     * getFrid, getFred_type and getFred_state return 0 again. App-wide configuration in the same
+     * file is left untouched. Returns the result of commit().
+     */
+    public boolean clearAccountData(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
